When a launch extra that must be there cannot be used, the failure always reads the same, for example "Extra title_extra is required." That sentence appears whether the Activity has no Intent, the Intent has no extras, the key is absent, its value is null, or the value is of the wrong type. In the last case it is misleading, because the extra was supplied. The error for title_extra, message_extra and camera_info_extra should say which of these happened, without revealing any extra's value. Its opening sentence, the exception type and the accepted values must stay as they are.

Three extras are mandatory here: title_extra, message_extra and camera_info_extra. Each of their branches fetches the Intent, fetches its extras, reads one key into obj, and then tests obj with instanceof. If the test fails, the branch throws an IllegalStateException whose text is a fixed literal. The check is right, but the text carries almost nothing beyond the name of the key.

The cause is the shape of the lookup. A null Intent and null extras both fall into the else arm, which sets obj to null. A key that is not in the bundle also gives null, and so does a key stored with a null value. By the time instanceof runs, those four situations are one and the same. The fifth, a value of another type, is still distinguishable in obj at that point, but the throw ignores it.

The wrong-type case bothers me most, because there the message points the reader in the wrong direction. Suppose a launcher passes styled text as the title, so the value under title_extra is a SpannableString. That is not a String, so the present lines throw "Extra title_extra is required." Whoever reads it goes to the launching code, finds the extra being put there, and has no hint that the type is the trouble.

With the new lines the same input gives "Extra title_extra is required. Expected java.lang.String but found android.text.SpannableString." The launch still fails, with the same exception class and the same first sentence, but the remedy is now obvious. I deliberately do not start accepting other kinds of text, since that would alter what the extra means and what type comes back, and neither is needed to explain a failure.

A second input is a misspelt key. If the extras hold only an entry named title, today's message is again the bare sentence. The new one reads "Extra title_extra is required. Keys present: [title]." Listing the keys makes a near miss visible at once. An empty bundle gives "Keys present: []." which is also informative, because it shows that a bundle existed and had nothing in it.

I want the lookup and the explanation in one method, requireExtra, taking the key and the expected class. The explanation depends on where the lookup stopped, so a helper that received only obj would already have lost the distinction. Doing it inline would mean repeating five outcomes in three branches, and the wording would drift apart sooner or later. With a shared method each mandatory branch becomes a single call that states its key and its type.

The branches with a fallback are a different matter. The class comment says they answer with null, an empty string or false when the value is absent or of another type, so they have no failure to describe. Routing them through a shared lookup as well would remove some repetition, but it would touch code whose results are not in question. I leave them alone and keep this to the extras that can throw.

The type test moves from instanceof to type.isInstance(obj). For a class literal such as String.class or PersonalCameraInfo2.class the two agree: both accept subclasses and both reject null. So every value accepted today is still accepted, and the very same object is returned. Since null never passes, the order afterwards is simple: a non-null obj at that point has to be of another type, and only a null one needs the containsKey question.

That containsKey question is worth asking. A launcher can put a null String under message_extra, and the key then exists with nothing in it. Reporting it as absent would send someone looking for a forgotten line that is in fact there. The new text for that input is "Extra message_extra is required. The key is present but its value is null." which points at whatever computed the value instead.

I have to be careful about what goes into the message, because exception texts tend to end up in crash logs. Titles, messages and camera details can be personal, so no value is ever printed. For a wrong type I give only the two class names, and for a missing key I give only the names of the keys. I also avoid calling toString on the bundle, which could print its contents.

The callers matter for compatibility. The widget error dialog Activity reads its title and message through indexes 7 and 8, wrapped in Kotlin's lazy. A lazy whose initialiser throws stores nothing, so a later access runs the lookup again, and that holds here as before. The constructor and the two public fields need no change, so that code compiles as it stands.

Something could in principle compare the whole message text. I think that is unlikely for an IllegalStateException that signals a programming mistake, but it still has to be checked across the program. Keeping the old sentence intact at the front means that anything looking for that sentence inside the message keeps working. The stack trace also gains two frames above invoke, since the exception is now built in a small method of its own, which should be harmless.

The Intent is still read from the Activity on each call, and the extras are fetched once per lookup and kept in a local variable, so the value, the containsKey answer and the list of keys all come from the same bundle. The order of keys in that list is whatever the set gives; I do not sort it, because a bundle may hold a null key and natural ordering would fail on it. The class comment also gets a few more words, so that it mentions the reason in the message.

Tests should pin down each of the five outcomes for one key: no Intent, an Intent without extras, extras without the key, a null value, and a value of another type. Each should assert the exception class, the unchanged opening sentence and the specific reason, and the wrong-type test should also assert that the value itself does not appear. Any assertion on the list of keys should use a single key so that order plays no part. One success case per mandatory extra, checking that the same object comes back, covers the rest, along with an index such as -1 that reaches the default branch and requires camera_info_extra.

@@ -2,7 +2,8 @@
  * Reads one typed extra from an Activity's launch Intent, with index choosing both the key and
  * what happens when the value is absent or of another type. A null Intent or null extras counts as
  * absent. Cases 0, 1, 4 and 5 return null, cases 2 and 3 return an empty string, case 6 returns
- * false, and cases 7, 8 and the default throw IllegalStateException.
+ * false, and cases 7, 8 and the default throw IllegalStateException with a message that says why
+ * the value could not be used.
  */
 package unnamed;
 
@@ -20,6 +21,45 @@
     public IntentExtrasGetter(Activity activity, int i) {
         this.index = i;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the extra stored under key, which must be an instance of type. Anything else throws
+     * an IllegalStateException that tells apart a missing Intent, missing extras, a missing key, a
+     * null value and a value of another type.
+     */
+    private Object requireExtra(String key, Class<?> type) {
+        Intent intent = this.activity.getIntent();
+        if (intent == null) {
+            throw requiredExtraError(key, "The Activity has no launch Intent.");
+        }
+        BaseBundle extras = intent.getExtras();
+        if (extras == null) {
+            throw requiredExtraError(key, "The launch Intent has no extras.");
+        }
+        Object obj = extras.get(key);
+        if (type.isInstance(obj)) {
+            return obj;
+        }
+        if (obj != null) {
+            // Only the types are named: the value may be personal and the message may be logged.
+            throw requiredExtraError(
+                    key,
+                    "Expected " + type.getName() + " but found " + obj.getClass().getName() + ".");
+        }
+        if (extras.containsKey(key)) {
+            throw requiredExtraError(key, "The key is present but its value is null.");
+        }
+        // The key names make a misspelt key easy to spot; their values are left out on purpose.
+        throw requiredExtraError(key, "Keys present: " + extras.keySet() + ".");
+    }
+
+    /**
+     * Builds the exception for an unusable required extra. The opening sentence is the same for
+     * every reason, so the failure can be recognised without knowing the cause.
+     */
+    private static IllegalStateException requiredExtraError(String key, String reason) {
+        return new IllegalStateException("Extra " + key + " is required. " + reason);
     }
 
     @Override
@@ -135,50 +175,17 @@
                 return obj;
             }
             case 7: {
-                Intent intent = this.activity.getIntent();
-                BaseBundle extras;
-                Object obj;
-                if (intent != null && (extras = intent.getExtras()) != null) {
-                    obj = extras.get("title_extra");
-                } else {
-                    obj = null;
-                }
                 // Required extra: a missing or non-String value throws instead of returning a
                 // default.
-                if (!(obj instanceof String)) {
-                    throw new IllegalStateException("Extra title_extra is required.".toString());
-                }
-                return obj;
+                return requireExtra("title_extra", String.class);
             }
             case 8: {
-                Intent intent = this.activity.getIntent();
-                BaseBundle extras;
-                Object obj;
-                if (intent != null && (extras = intent.getExtras()) != null) {
-                    obj = extras.get("message_extra");
-                } else {
-                    obj = null;
-                }
                 // Required extra, enforced the same way as title_extra.
-                if (!(obj instanceof String)) {
-                    throw new IllegalStateException("Extra message_extra is required.".toString());
-                }
-                return obj;
+                return requireExtra("message_extra", String.class);
             }
             default: {
-                Intent intent = this.activity.getIntent();
-                BaseBundle extras;
-                Object obj;
-                if (intent != null && (extras = intent.getExtras()) != null) {
-                    obj = extras.get("camera_info_extra");
-                } else {
-                    obj = null;
-                }
                 // Required extra: the value must be a PersonalCameraInfo2, or this throws.
-                if (!(obj instanceof PersonalCameraInfo2)) {
-                    throw new IllegalStateException("Extra camera_info_extra is required.".toString());
-                }
-                return obj;
+                return requireExtra("camera_info_extra", PersonalCameraInfo2.class);
             }
         }
     }
